An EPG row decides whether its programme is past, live or future only at the moment it is bound. If the guide stays open while a programme ends, that row keeps its live highlight, and the next programme keeps looking like a future one, until something happens to bind the rows again. A guide left on screen therefore shows the wrong programme as current. Rows in the window should follow the clock on their own, changing within about a second of a start or end, and a row that returns to the window should be correct immediately. Taps and long presses must keep working as they do now.

At present `bind` does everything in one pass. It reads the focus colour, sets the title and time, takes `now` from `DateUtils`, compares it with `program.start` and `program.end`, picks a background and sets the listeners. Nothing in that pass arranges for the comparison to happen again, so the result is a snapshot of the moment of binding. An EPG is exactly the kind of screen that stays open across programme boundaries, so the snapshot goes stale in ordinary use.

Take a programme with start 100000 and end 200000, bound at 150000. The condition `program.start < now && now < program.end` holds, so the row is drawn as live. At 201000 the same condition would be false, but nobody evaluates it, and the row still looks live. With the new code, the bind at 150000 on an attached row also posts a check after 200000 - 150000 + 1000, which is 51000 ms. That check runs at about 201000, finds the condition false and draws the ordinary background.

The same programme bound at 90000 starts as a future one. The delay is then 100000 - 90000 + 1000, or 11000 ms, so the row turns live at about 101000. That check plans the following one for the end of the programme, 100000 ms later. Each check plans at most one successor, and once `now` is beyond the end there is no boundary left and the chain stops.

I split the work so that `bind` keeps what depends only on the item, namely the texts and listeners, while `refreshState` holds everything that depends on the clock. The classification and the choice of drawable stay as they are and simply become callable without a new bind. The alternative is to have the adapter notify its items periodically, but that rebinds rows whose state has not changed and makes another class responsible for a rule that lives here. A fixed tick per row would also work, yet it wakes every row repeatedly when the row already knows when its next change is due.

The extra second comes from the strict bounds. A check landing exactly on 100000 would not see the programme as live, because `program.start < now` is false there. Aiming a little past the boundary avoids that, and it also prevents a tight loop if the clock value turns out to be rounded, since the delay is never below 1000 ms. I use `now <= program.start` when choosing the boundary so that a row bound exactly at the start still gets a check one second later instead of being left in the wrong state. If a callback fires slightly early by the wall clock, the row recomputes the same state and schedules again.

The timer has to respect recycling. `refreshState` removes any pending callback before posting, so a holder rebound to another programme cannot carry the old timer along. The attach listener removes the callback when the row leaves the window, so rows outside it cost nothing. When the row comes back, the listener runs `refreshState`, which matters because `RecyclerView` can reattach a cached holder without binding it again. A row that is bound before it is attached posts nothing at first and gets its timer from that same listener. The `isInitialized` check covers a holder that is attached before any bind.

One cost is that a freshly bound row is evaluated twice, once in `bind` and once on attach. That repeats a preference read and the creation of a small drawable, which I accept in exchange for not tracking what was last drawn. It also means that a refresh picks up the current focus colour, just as a new bind does. If focus handling elsewhere sets its own background on `eventLayout`, a refresh would replace it, so that still has to be checked. Another limit is that `postDelayed` does not count time in deep sleep, so a row that stays attached through sleep can update late after waking.

Callers need no change. `EventEpgAdapter` constructs the holder with the binding and the two callbacks, and `EpgViewHolder` looks it up by type, and neither depends on how the state is computed. The listeners are still replaced on every bind, still pass the bound item, and the long press is still consumed.

A test should pin down the transitions with a controllable clock and main looper: future to live to past on an attached row, and no further callback once the programme is past. It should also rebind a holder before the first boundary and confirm that only the second programme's timer fires. Finally, it should detach a live row, move the clock beyond the end, reattach without binding and expect the ordinary background at once.

@@ -2,12 +2,14 @@
  * Binds one EPG programme row: it shows the title and time span, classes the programme as past,
  * live or future against the clock, and picks a background from that state and an optional
  * enterprise focus colour. Taps and long presses forward the bound Program to the two callbacks,
- * and longClick and simpleClick replay them for the last bound item.
+ * and longClick and simpleClick replay them for the last bound item. While the row is attached to
+ * the window it classes the programme again after each start or end, without a new bind.
  */
 package com.normevik.holders
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.normevik.R
 import com.normevik.StylesUtils
@@ -31,7 +33,43 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var program: Program
+    private val stateRefresh = Runnable { refreshState() }
+
+    init {
+        // The timer runs only while the row is in the window. Attaching also catches a start or
+        // end that passed while the row was away and was not bound again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (::program.isInitialized) refreshState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(stateRefresh)
+            }
+        })
+    }
+
     override fun bind(item: Program) {
+        program = item
+        binding.eventTitle.text = item.title
+        binding.eventTime.text = item.formattedStartAndEnd
+        // Listeners are replaced on every bind so the row reports its latest item; returning true
+        // consumes the long press.
+        itemView.setOnClickListener {
+            onItemClick(item)
+        }
+        itemView.setOnLongClickListener {
+            onLongClick(item)
+            true
+        }
+        refreshState()
+    }
+
+    /**
+     * Classes the bound programme against the clock, draws the matching background and, on an
+     * attached row, plans the next check for when that class changes.
+     */
+    private fun refreshState() {
         val preferenceService: PreferenceService = ConfigurationProviderInstance.preferenceService
         // Stored without the leading '#', which is added before parsing; null or empty selects the
         // drawable resources instead.
@@ -40,14 +78,11 @@
         // This 3-pixel outline is used in both focus-colour branches; only the live branch also
         // gives it a fill.
         shape.setStroke(3, Color.parseColor(styles.makeColorTransparent("#1A9E9E9E", 0.5f)))
-        program = item
-        binding.eventTitle.text = item.title
-        binding.eventTime.text = item.formattedStartAndEnd
 
         //check the current program
         val now = DateUtils.getCalendarFromCurrent(0).timeInMillis
         // Both bounds are strict: with start 1000 and end 2000, now 1500 is LIVE, now 500 is
-        // FUTURE and now 2000 is PAST.
+        // FUTURE and now 2000 is PAST. The next check is therefore timed to fall after a bound.
         if (program.start < now && now < program.end) {
             if (!focusColorEnterprise.isNullOrEmpty()) {
                 shape.setColor(Color.parseColor("#" + focusColorEnterprise));
@@ -66,15 +101,17 @@
                 binding.eventLayout.background = ContextCompat.getDrawable(binding.root.context, R.drawable.epg_event_background)
             }
         }
-        // Listeners are replaced on every bind so the row reports its latest item; returning true
-        // consumes the long press.
-        itemView.setOnClickListener {
-            onItemClick(item)
+        itemView.removeCallbacks(stateRefresh)
+        val boundary = if (now <= program.start) program.start else program.end
+        // A row bound before it is attached gets its timer from the attach listener.
+        if (itemView.isAttachedToWindow && now <= boundary) {
+            itemView.postDelayed(stateRefresh, boundary - now + BOUNDARY_SLACK_MS)
         }
-        itemView.setOnLongClickListener {
-            onLongClick(item)
-            true
-        }
+    }
+
+    private companion object {
+        // Keeps a check clear of the strict bounds and never less than a second away.
+        const val BOUNDARY_SLACK_MS = 1000L
     }
 
     fun longClick(){
